The deactivation dialog requests a code only when its view is created. If the SMS never arrives, or the send request fails, the user has to close the dialog and open it again. Recreating the view, on the other hand, silently requests another code that nobody asked for.

Let the user request a new code from inside the dialog. This should become possible 30 seconds after the previous request, with the remaining time shown, or at once if that request failed. Asking again should empty the pin field. A recreated view should continue the wait instead of sending another code.

The dialog calls `sendDeactivateOTP` in exactly one place, at the end of `onViewCreated`. The observer shows a toast on `Success` and a snackbar on `ErrorResult`, and neither branch gives the user a next step. If the message gets lost, or the request fails because the network drops for a moment, the only way to get another code is to leave the dialog and start over.

The same placement causes the opposite problem when the view is recreated. Nothing remembers that a code has already been requested, so every new view sends another one. The user then holds two messages, and the first code has probably stopped working by the time it is typed.

Both problems have one cause: the request is tied to the creation of the view and not to a decision by the user. I therefore want the fragment to remember when the next request is allowed. From that single value I can derive whether to send automatically, whether the user may ask again, and how long the wait still lasts.

The layout already has a suitable control. `tvChange` is hidden with `setGone()` during setup, and its listener only calls `dismiss()`, which `buttonCancel` does as well. Turning it into the resend control takes no useful action away from the user. It also avoids a new view, which would need a layout change. The `tv` prefix suggests that it is a `TextView`, so setting `text` on it should work.

For the label I use `R.string.otp_resend`, which the dialog already shows as a toast when it requests a code. I keep that toast, because the user should still see that a request has started. Whether the wording also reads well as a label has to be checked in each translation, but reusing it is better than putting untranslated text into Kotlin code. The remaining time comes from `DateUtils.formatElapsedTime`, so the countdown needs no new string either.

The remembered value is `resendAvailableAt`, a deadline on the `SystemClock.elapsedRealtime()` clock, where zero means that nothing has been requested yet. I prefer a deadline to a stored number of remaining seconds, because a deadline stays correct while no view exists and no timer is running. I prefer this clock to wall time because a change of the device's date cannot lengthen or shorten the wait. `CountDownTimer` then only refreshes the text and does not own the state.

Take a dialog that opens when the clock reads 100000 and whose SMS gets lost. Under the present lines `tvChange` is gone, and no second request can happen while this view exists. Under the new lines `resendAvailableAt` becomes 130000 and the label ends in `(00:30)`. At 110000 the remaining 20000 milliseconds show as `(00:20)`, and at 130000 the control becomes enabled without a suffix. A tap at 140000 sends a new request and moves the deadline to 170000.

Now suppose that the view of the same dialog is recreated at 112000. The present lines call `sendDeactivateOTP` a second time. With the new lines `onSaveInstanceState` has stored 130000 and `onCreate` reads it back, so the check against zero fails and no request goes out. The countdown continues with 18000 milliseconds, shown as `(00:18)`. If the deadline has already passed by then, the control is simply enabled, and the user decides whether another code is needed.

A failed request should not make the user wait, because no code is on its way. The `ErrorResult` branch therefore moves the deadline to the current time and redraws the control. One detail matters here: a slow request can fail after the user has already started a newer one. Without a check, the old failure would end the newer wait too early. Each request therefore keeps the deadline it set, and its failure has an effect only while that deadline is still the current one.

Asking again has two side effects that belong to the action. The pin field is emptied, because digits from the earlier message would only lead to a rejected code. `SwitchingTextWatcher` is attached to that field, so clearing it also disables the deactivate button through `switchTextView`. SMS retrieval is started again as well, because the retriever from the first request has a limited lifetime and may already have delivered its one message. I move that call into `startSmsRetrieval`, which setup and the resend tap share.

The timer touches `binding` and calls `getString`, so it must not outlive the view. `onDestroyView` cancels it, and `showResendState` cancels any previous timer before it starts another, so two countdowns never write to the same label. I also draw the label once before the timer starts. Otherwise the text from the layout could appear for a moment until the first tick arrives.

Rounding needs some care. A tick with 400 milliseconds left would show `00:00` under plain integer division while the control still ignores taps. Rounding up gives `00:01` for that tick, and the suffix disappears only when the control is enabled. The existing 1000 ms throttle on `tvChange` stays, which also covers repeated taps directly after a failure.

Other code should not notice the difference. `DeactivateActionHandler` creates the fragment with its no-argument constructor, and `MultiEventReceiver` writes into `binding.pinView`; both keep working as they do today. I assume that `sendDeactivateOTP` returns a fresh `LiveData` for each call. That still has to be checked, because a shared instance would deliver an earlier result again to the new observer.

A test should open the dialog with a fake view model and expect one request and a disabled control. After 30 seconds the control should be enabled, and a tap should produce a second request, an empty pin field and a new countdown. Recreating the fragment during the wait should leave the request count unchanged. An `ErrorResult` should enable the control at once, except when it belongs to a request that a newer one has replaced.

@@ -1,6 +1,7 @@
 /*
- * Confirms account deactivation with a one-time code. On view creation it starts SMS retrieval and
- * asks the view model to send a code to the phone number stored in preferences. The deactivate
+ * Confirms account deactivation with a one-time code. On view creation it starts SMS retrieval, and
+ * the first time it also asks the view model to send a code to the phone number stored in
+ * preferences. Another code can be requested once a countdown ends or the send fails. The deactivate
  * button stays disabled until the pin view holds exactly pinLength characters. While the dialog is
  * resumed, a local broadcast receiver copies the first six-digit run of an incoming message into
  * the pin view. Pressing deactivate runs the logout callback, shows a progress sheet and submits
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +31,6 @@
 import app.credits.sheets.HiltBottomSheetFragment as ProgressDialogFragment
 import app.eventlog.ComponentRegistry as EventLogConfig
 import app.ui.text.trackScreen as logScreen
-import app.ui.text.setGone
 import app.ui.text.setThrottledClickListener
 import app.ui.text.showContextSnackbar
 import app.ui.text.showToast
@@ -55,6 +58,20 @@
 
     var pinLength: Int = 0
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. Zero means
+     * that no code has been requested yet.
+     */
+    private var resendAvailableAt = 0L
+
+    /** Refreshes the countdown text; it runs only while the view exists. */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+        const val RESEND_DELAY_MS = 30_000L
+    }
+
     lateinit var profileVM: ProfileVM
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +91,8 @@
         }
         // Read once here; switchTextView compares every typed length against this value.
         pinLength = (resources.getInteger(R.integer.code_pin_length))
+        // A recreated dialog continues the running wait instead of starting a new one.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,11 +110,13 @@
         val prefs = AppPrefs.preferences
         binding.tvDescription.text = getString(R.string.deactivate_otp_desc, prefs.getString("phone", ""))
         binding.buttonDeactivate.setEnabled(false)
-        binding.tvChange.setGone()
         // Each 1000 ms throttle drops repeated taps that arrive within a second of the previous
         // one.
         binding.tvChange.setThrottledClickListener(1000) {
-            dismiss()
+            // Digits from an earlier message are of no use once a new code is on its way.
+            binding.pinView.setText("")
+            startSmsRetrieval()
+            requestCode()
         }
 
         binding.buttonCancel.setThrottledClickListener(1000) { dismiss() }
@@ -141,27 +162,95 @@
             }
         }
 
-        // Starting the retriever lets matching SMS messages reach the app; the outcome is only
-        // logged and never blocks the dialog.
+        startSmsRetrieval()
+        binding.pinView.addTextChangedListener(SwitchingTextWatcher(this))
+        // Only the first view sends a code by itself; a recreated view shows the current wait.
+        if (resendAvailableAt == 0L) {
+            requestCode()
+        } else {
+            showResendState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starting the retriever lets matching SMS messages reach the app; the outcome is only logged
+     * and never blocks the dialog.
+     */
+    private fun startSmsRetrieval() {
         SmsRetriever.getClient(requireContext()).startSmsRetriever()
             .addOnSuccessListener {
                 Log.d("DeactivateOtpDialog", "successfully start sms listening")
             }.addOnFailureListener {
                 Log.d("DeactivateOtpDialog", "failed to start sms listening")
             }
-        binding.pinView.addTextChangedListener(SwitchingTextWatcher(this))
+    }
+
+    /**
+     * Asks for a code and starts the wait before the next request. A failed request ends its wait
+     * at once, because no message is on its way.
+     */
+    private fun requestCode() {
         requireContext().showToast(getString(R.string.otp_resend))
-        // The send request runs on every view creation, so a recreated view requests another code.
+        val availableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        resendAvailableAt = availableAt
+        showResendState()
         profileVM.sendDeactivateOTP(phoneNumber).observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Success -> {
                     requireContext().showToast(result.value as String)
                 }
                 is ErrorResult -> {
+                    // A late failure of an older request must not end the wait of a newer one.
+                    if (resendAvailableAt == availableAt) {
+                        resendAvailableAt = SystemClock.elapsedRealtime()
+                        showResendState()
+                    }
                     requireContext().showContextSnackbar(getErrorMessage(result.throwable))
                 }
             }
         }
+    }
+
+    /** Draws the resend control for the current deadline and runs the countdown if one is left. */
+    private fun showResendState() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        renderResend(remaining)
+        if (remaining > 0) {
+            resendTimer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    renderResend(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    renderResend(0)
+                }
+            }.start()
+        }
+    }
+
+    private fun renderResend(remaining: Long) {
+        val waiting = remaining > 0
+        val label = getString(R.string.otp_resend)
+        // Rounding up keeps 00:00 from showing while the control is still disabled.
+        val seconds = (remaining + 999) / 1000
+        binding.tvChange.visibility = View.VISIBLE
+        binding.tvChange.setEnabled(!waiting)
+        binding.tvChange.alpha = if (waiting) 0.5f else 1f
+        binding.tvChange.text =
+            if (waiting) "$label (${DateUtils.formatElapsedTime(seconds)})" else label
     }
 
     /**
